The delete helpers in UtilityCommand assume the model is well formed. When it is not, for example a port owner that is not a MetaTemplate or an instance node of the wrong type, building the command fails with a bare ClassCastException. That exception says nothing about which port, component or association was being deleted. The delete, cut or reconnect action just fails, and the cause is hard to trace.

These failures should raise a clear exception that names the element involved and says what type was expected and what was found. Well-formed models, including those where a parent is null, must produce exactly the same commands as today.

UtilityCommand builds GEF compound commands by walking the template model recursively: children, instances, parent ports, associations and their child associations. At almost every step it narrows a general node to a concrete model type with a plain cast. Instances come back as TemplateContainerNode and are cast to TemplateComponent, Port or Association. Parents come back from getParent() and are cast to Port or TemplateComponent. Owners, and owners' parents, are cast to MetaTemplate before they are handed to RemoveChildFromPortCommand or DeleteAssociationCommand. The comments already say so: one notes that a non-TemplateComponent instance "throws ClassCastException", and another says the port's owner "must be a MetaTemplate, or this cast throws".

The weakness is that every one of these assumptions fails the same way. The JVM's message names two class names and nothing else. When a user deletes a port, the policy layer calls getDeletePortComamnd, which reaches deletePortRecursive. If the owner of a port with child ports is not a MetaTemplate, the exception only says that some class cannot be cast to MetaTemplate. It does not say which port, and it does not say whether the bad node was reached through an instance, a parent or the port itself. Because the recursion climbs through parents and fans out through instances, the offending element is often several hops away from what the user selected.

I want every narrowing in the recursive builders to go through one private generic check, expect(value, type, what). It throws an IllegalStateException of the form "<what> is expected to be a <Type> but is a <runtime class>". The what part is built at the call site from the element being processed, so it carries the name of the component or port, or the association itself, and the relationship that was followed: "Instance of template component 'Pump'", "Parent of port 'out'", "Owner of the parent port of association ...". Ports and components already expose getName(), which this class uses for its compound labels. Associations are concatenated directly, as deleteAssociationCommand already does in its label.

I choose IllegalStateException over IllegalArgumentException because the argument the caller passed is usually fine. What is broken is the state of the model reachable from it. One helper also beats a try/catch around each recursive method that rethrows ClassCastException. A catch at method level cannot tell which of two or three casts in the same method failed, and it would wrap exceptions from deeper recursion levels a second time.

Null needs care. Today a cast of null simply yields null. In getListCommandForDeletingTemplateComponent, the else branch hands (TemplateComponent)tc.getParent() to DeleteTemplateComponentCommand. For a top-level component that is not a MetaTemplate, that parent may well be null, and the command receives null. Turning that into an exception would change behaviour for models that work today, and this task is only about wrong types. So expect lets null through, and type.cast(null) returns null exactly as the old cast did. Only a non-null value of the wrong type now raises the new exception.

The sites are the instance, association-target and parent casts in getListCommandForDeletingTemplateComponent. In removePortRelationCommandRecursive they are the parent-port and instance casts. In deletePortRecursive they are the owner cast for RemoveChildFromPortCommand, the parent-port cast and the instance cast. In removeParentChildPortRelationRecursive they are the instance, the instance's parent and the owner. Both association paths cast the owner's parent to MetaTemplate, and getDeleteTempleteComponentCommandRecursive has the instance and parent casts. The helper sits at the end of the class, next to that last method. Each check replaces its cast in the same position, so the order in which commands are appended to the lists does not change. The class comment stresses that order, because CompoundCommand undoes in reverse.

Three comments become false and need mending. The one in getListCommandForDeletingTemplateComponent mentions ClassCastException. The one in deletePortRecursive says "this cast throws". The one in recurseForDeleteAssociation says the owner's parent "is cast to MetaTemplate". Each now describes the check and the exception it raises. The comment about the TemplateComponent versus MetaTemplate mismatch between the component path and the association path keeps its point: the two paths still expect different types. It just says "expected" instead of "cast".

Here is a concrete case. Take a port named "out" whose owner is a plain TemplateComponent and which has one child port. Under the present lines, deletePortRecursive reaches (MetaTemplate) port.getOwner() and throws ClassCastException with only the two class names. Under the new lines it throws IllegalStateException with "Owner of port 'out' is expected to be a MetaTemplate but is a ", followed by the runtime class name of the owner. A second case is a well-formed MetaTemplate "Pump" with one TemplateComponent instance and no associations. Today getCommandForDeletingTemplateComponent yields a compound with the instance's DeleteTemplateComponentCommand followed by DeleteTemplate for "Pump". After the change it yields the same two commands in the same order, because every expect call returns the same reference the cast did.

For callers, the only visible difference is the exception type and message on malformed models. TemplateDeletePolicy, CutAction, TemplateView and TemplateConnectionPolicy call the public entry points and pass the result straight to the command stack or return it. They probably do not catch ClassCastException, so the failure still propagates, now with a useful message. No public signature changes, and the misspelt getDeletePortComamnd stays as it is.

Some failures stay outside this work. getParentPort().getOwner().getParent() can still throw NullPointerException when a port has no owner. That is a missing-value problem, not a wrong-type one, and guarding it would mean deciding what a delete of an ownerless port should even do. The uncast owner passed to DeletePortCommand and to DeleteAssociationCommand in the port paths is also left alone, since there is no narrowing there to check.

A test should build a small model where an instance of a template component is a Port or some other non-component node. It should assert that getCommandForDeletingTemplateComponent throws IllegalStateException and that the message contains the component's name and "TemplateComponent". A second test should give a port with a child port an owner that is not a MetaTemplate, and check that getDeletePortCommand reports the port's name. A third should pin down that a non-MetaTemplate component with a null parent still produces a DeleteTemplateComponentCommand and no exception. A last check should compare the command sequence for a valid nested template before and after, so the ordering guarantee stays fixed.

@@ -61,9 +61,10 @@
 		// add delete commands for removing instances.
 		for( TemplateContainerNode node : tc.getAllInstances())
 		{
-			// Assumes every instance of a TemplateComponent is itself a TemplateComponent; any
-			// other node type throws ClassCastException.
-			TemplateComponent component = (TemplateComponent)node;
+			// Every instance of a TemplateComponent must itself be a TemplateComponent; any other
+			// node type raises an IllegalStateException naming this component.
+			TemplateComponent component = expect(node, TemplateComponent.class,
+					"Instance of template component '" + tc.getName() + "'");
 			cmdList = getListCommandForDeletingTemplateComponent(cmdList, component);
 		}		
 		// add delete command if there are associations with other components.
@@ -71,7 +72,9 @@
 		{
 			// The target passed is the parent of the owner of the association's parent port, not
 			// tc.
-			DeleteAssociationCommand cmd = new DeleteAssociationCommand(association, (TemplateComponent)association.getParentPort().getOwner().getParent());
+			TemplateComponent target = expect(association.getParentPort().getOwner().getParent(), TemplateComponent.class,
+					"Owner of the parent port of association " + association + " in template component '" + tc.getName() + "'");
+			DeleteAssociationCommand cmd = new DeleteAssociationCommand(association, target);
 			cmdList.add(cmd);
 		}
 		for( Port port : tc.getConnectionPorts())
@@ -87,7 +90,9 @@
 		}
 		else
 		{
-			DeleteTemplateComponentCommand cmd= new DeleteTemplateComponentCommand(tc, (TemplateComponent)tc.getParent());
+			TemplateComponent parent = expect(tc.getParent(), TemplateComponent.class,
+					"Parent of template component '" + tc.getName() + "'");
+			DeleteTemplateComponentCommand cmd= new DeleteTemplateComponentCommand(tc, parent);
 			cmdList.add(cmd);
 		}
 		return cmdList;
@@ -155,11 +160,12 @@
 		// on the way up.
 		if(port.hasParent())
 		{
-			list = removePortRelationCommandRecursive(list, (Port)port.getParent(), addDeletePortCommand, addDeleteAssociation);
+			Port parentPort = expect(port.getParent(), Port.class, "Parent of port '" + port.getName() + "'");
+			list = removePortRelationCommandRecursive(list, parentPort, addDeletePortCommand, addDeleteAssociation);
 		}
 		for(TemplateContainerNode node : port.getAllInstances())
 		{
-			Port instance = (Port)node;
+			Port instance = expect(node, Port.class, "Instance of port '" + port.getName() + "'");
 			list = removePortRelationCommandRecursive(list, instance, addDeletePortCommand, addDeleteAssociation);
 		}
 		if(addDeletePortCommand)
@@ -210,8 +216,10 @@
 		{
 			for(Port childPort: port.getTemplateChildren())
 			{
-				// The port's owner must be a MetaTemplate, or this cast throws.
-				RemoveChildFromPortCommand cmd = new RemoveChildFromPortCommand(port,childPort, (MetaTemplate) port.getOwner());
+				// The port's owner must be a MetaTemplate, or an IllegalStateException naming the
+				// port is thrown.
+				MetaTemplate owner = expect(port.getOwner(), MetaTemplate.class, "Owner of port '" + port.getName() + "'");
+				RemoveChildFromPortCommand cmd = new RemoveChildFromPortCommand(port,childPort, owner);
 				list.add(cmd);
 			}
 		}
@@ -219,11 +227,12 @@
 		{
 			// Ancestors are visited with false, so their associations and child links are removed
 			// but the parent ports themselves are kept.
-			list = deletePortRecursive(list, ((Port)port.getParent()),false);
+			Port parentPort = expect(port.getParent(), Port.class, "Parent of port '" + port.getName() + "'");
+			list = deletePortRecursive(list, parentPort,false);
 		}		
 		for( TemplateContainerNode node: port.getAllInstances())
 		{
-			Port instance = (Port)node;
+			Port instance = expect(node, Port.class, "Instance of port '" + port.getName() + "'");
 			// Instances inherit the caller's flag, so they are deleted only when this port is.
 			list = deletePortRecursive(list, instance, addDeletePortCommand);
 		}
@@ -264,10 +273,12 @@
 		// template-level link is removed.
 		for(TemplateContainerNode node : childPort.getAllInstances())
 		{
-			Port instance = (Port) node;
-			cmdList = removeParentChildPortRelationRecursive(cmdList, (Port)instance.getParent(), instance);
-		}
-		RemoveChildFromPortCommand cmd = new RemoveChildFromPortCommand(port, childPort, (MetaTemplate)port.getOwner());
+			Port instance = expect(node, Port.class, "Instance of port '" + childPort.getName() + "'");
+			Port instanceParent = expect(instance.getParent(), Port.class, "Parent of port instance '" + instance.getName() + "'");
+			cmdList = removeParentChildPortRelationRecursive(cmdList, instanceParent, instance);
+		}
+		MetaTemplate owner = expect(port.getOwner(), MetaTemplate.class, "Owner of port '" + port.getName() + "'");
+		RemoveChildFromPortCommand cmd = new RemoveChildFromPortCommand(port, childPort, owner);
 		cmdList.add(cmd);
 		
 		return cmdList;
@@ -305,12 +316,14 @@
 		// Instances are deleted before the association they derive from.
 		for(TemplateContainerNode node : association.getAllInstances())
 		{
-			Association childAssociation = (Association) node;
+			Association childAssociation = expect(node, Association.class, "Instance of association " + association);
 			list = recurseForDeleteAssociation(list, childAssociation);
 		}
-		// Here the owner's parent is cast to MetaTemplate, whereas the component delete path casts
-		// it to TemplateComponent.
-		DeleteAssociationCommand cmd = new DeleteAssociationCommand(association, (MetaTemplate)association.getParentPort().getOwner().getParent());
+		// Here the owner's parent is expected to be a MetaTemplate, whereas the component delete
+		// path expects a TemplateComponent.
+		MetaTemplate target = expect(association.getParentPort().getOwner().getParent(), MetaTemplate.class,
+				"Owner of the parent port of association " + association);
+		DeleteAssociationCommand cmd = new DeleteAssociationCommand(association, target);
 		list.add(cmd);
 		return list;
 	}
@@ -327,10 +340,14 @@
 		ArrayList<Association> list = association.getMultilevelChildren();
 		for( Association child: list)
 		{
-			DeleteAssociationCommand cmd = new DeleteAssociationCommand(child, (MetaTemplate)child.getParentPort().getOwner().getParent());
-			cc.add(cmd);
-		}
-		DeleteAssociationCommand cmd = new DeleteAssociationCommand(association, (MetaTemplate) association.getParentPort().getOwner().getParent());
+			MetaTemplate childTarget = expect(child.getParentPort().getOwner().getParent(), MetaTemplate.class,
+					"Owner of the parent port of association " + child);
+			DeleteAssociationCommand cmd = new DeleteAssociationCommand(child, childTarget);
+			cc.add(cmd);
+		}
+		MetaTemplate target = expect(association.getParentPort().getOwner().getParent(), MetaTemplate.class,
+				"Owner of the parent port of association " + association);
+		DeleteAssociationCommand cmd = new DeleteAssociationCommand(association, target);
 		cc.add(cmd);
 		return cc;
 	}
@@ -361,7 +378,8 @@
 		// Add the command of removing the instances.
 		for( TemplateContainerNode node : tc.getAllInstances())
 		{
-			TemplateComponent component = (TemplateComponent)node;
+			TemplateComponent component = expect(node, TemplateComponent.class,
+					"Instance of template component '" + tc.getName() + "'");
 			cmdList = getDeleteTempleteComponentCommandRecursive(cmdList, component);
 		}
 		// Add the command of removing the children.
@@ -370,8 +388,28 @@
 			cmdList = getDeleteTempleteComponentCommandRecursive(cmdList, tcChild);
 		}
 		// finally add delete command for this component
-		DeleteTemplateComponentCommand cmd = new DeleteTemplateComponentCommand(tc, (TemplateComponent)tc.getParent());
+		TemplateComponent parent = expect(tc.getParent(), TemplateComponent.class,
+				"Parent of template component '" + tc.getName() + "'");
+		DeleteTemplateComponentCommand cmd = new DeleteTemplateComponentCommand(tc, parent);
 		cmdList.add(cmd);
 		return cmdList;
 	}
+	/**
+	 * Method to narrow a model element to the type a delete command needs. A null value is passed
+	 * through unchanged, as a plain cast would; a value of any other type raises an
+	 * IllegalStateException that names the element being processed.
+	 * @param value
+	 * @param type
+	 * @param what description of the element and the relation that led to the value
+	 * @return
+	 */
+	private static <T> T expect(Object value, Class<T> type, String what)
+	{
+		if(value != null && !type.isInstance(value))
+		{
+			throw new IllegalStateException(what + " is expected to be a " + type.getSimpleName()
+					+ " but is a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
